SelectTwoPopupWindow handles bad input poorly. When a preset text is not in its list, the wheel rests on the first item, yet OK still reports the missing text with index 0. Text and index must agree, and the first item should be what is reported. An empty left list can crash the popup while it opens; it should open, and OK should say that nothing is available. A right-hand "请选择" is passed on as if it were an answer; OK should ask for a choice there as it does on the left, except when the left is "至今".

The popup keeps two things per wheel: the selected text and the selected index. They are supposed to describe the same row, because OK hands both to the listener. In the present setup code they come from different sources. The index comes from a lookup in the list, while a preset text is kept exactly as the caller gave it. Nothing checks that the lookup actually found that text.

The lookup hides the failure. setLeftSelected starts with index 0 and overwrites it on a match, so "found at the first row" and "not found at all" give the same answer. initLeftData then takes the branch for a non-empty preset, moves the wheel to 0 and sets firstSelectIndex to 0, but never touches mLeftSelectText. initRightData does the same with setRightSelect and mRightSelectText.

Take a left list of "2021", "2020", "2019" and a preset of "1993". Today the wheel is set to row 0, which is "2021", firstSelectIndex is 0 and mLeftSelectText is still "1993". If the user taps OK without scrolling, the listener gets "1993" with index 0, a year that was never offered. With the new setup the lookup still gives 0, but the text is then read from the list, so the listener gets "2021" with 0.

The right side fails the same way with smaller slips. With months "01", "02", "03" and a preset of "1", the present lines report "1" with index 0; the new ones report "01" with index 0. A preset that does match is unaffected: "2020" in the list above gives index 1 and the text "2020" under both versions, because the entry at the matched index equals the preset by definition.

This is not far-fetched. The entry date screen presets "1993" and "01" against a generated list of years, and another screen presets "至今", which is only a valid row once it has been appended to the left list. Whether either ever misses depends on how those lists are built, which still has to be checked. The popup should not depend on it either way.

I choose the first item as the fallback because the code already does so for an empty preset: it sets the wheel to 0 and copies the first list entry into the text. An unmatched preset puts the wheel in the same place, so it should mean the same. I could append the unknown text to the list instead, but the list belongs to the caller and the index would then point at a row the caller never supplied. Throwing would turn a stale saved value into a crash.

One preset needs an exception. "请选择" is the placeholder that OK refuses on the left, and it may be passed as a preset without being in the list. If I replaced it with the first item, a popup that now insists on a choice would silently accept one. So the placeholder stays as the text even when the lookup misses, and OK keeps answering with the same prompt followed by the title. Once the user moves the wheel, the change listener records a real entry.

The second gap is an empty left list. Without a preset, initLeftData calls mLeftData.get(0) and throws while the popup is being built. With a preset it gets past that point, records index 0 in a list with no rows, and OK would report the preset. Neither helps the user. I want the left setup to stop early, clear the text, hide the wheel and leave firstSelectIndex at its starting value of -1.

That -1 then gives onClick something exact to test. If the left index is negative, OK shows "暂无可选的" followed by the title and keeps the popup open; with a title of "入职时间" the user reads "暂无可选的入职时间". This has to come before the placeholder check, since asking someone to choose from nothing is misleading. Clearing the text matters too, because a leftover "至今" would otherwise describe a row that does not exist.

The third gap is in onClick itself. It compares only mLeftSelectText with "请选择". A right text of "请选择" goes straight to the listener, where the caller probably treats it as a month. The new check applies the same refusal and the same message to the right side, so the user gets one consistent prompt whichever half is missing.

The right check needs two limits. It applies only when secondSelectIndex is at least 0, which means the right wheel was set up; a popup with a single column must not be blocked by a stray second preset. It also steps aside when the left text is "至今". I expect the right wheel to be hidden in that case, to be confirmed in the setup code, and demanding a choice from a hidden wheel would trap the user. In both cases the right text is handed over as it is today.

Since both sides need the same rule, I would rather have one lookup than keep two copies. The copies also test isEmpty() before comparing with null, so that null comparison protects nothing. The shared version drops it: the left setup returns early on an empty list, and the right setup is documented as running only for a non-empty one. I keep the scan order, in which a later duplicate wins, so "a", "b", "a" with preset "a" still starts at index 2.

Some comments have to follow. The field notes say that only an empty preset is replaced, and that the right text stays empty when there is no right list, which is untrue if a second preset was passed. The notes on setCurrentText and the listener should state the fallback and the promise that the left text is the entry at the left index. The method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the pairs that reach the listener. An unmatched preset on either side must give the first entry with 0, a matching one its own index, and a duplicate the last. An empty left list must open, show the new message on OK and not call the listener. A placeholder preset must block OK on either side, while "至今" on the left with a right placeholder must still go through. A single column popup should keep reporting -1 for the right index.

@@ -47,13 +47,18 @@
     private int maxTextSize = 24;
     private int minTextSize = 14;
     /**
-     * Empty means no preset, and initLeftData and initRightData then replace it with the first
-     * list item; onClick reads these values.
+     * Stands for "nothing chosen yet"; onClick refuses to confirm it.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Until the wheels are set up these hold the presets. initLeftData and initRightData then
+     * replace an empty or unmatched preset with the first list item; onClick reads these values.
      */
     private String mLeftSelectText = "", mRightSelectText = "";
     /**
-     * These stay -1 until the wheels are set up; with a null or empty right list the right index
-     * stays -1 and the right text stays empty, and both values reach the listener.
+     * These stay -1 until the wheels are set up. An empty left list leaves the left index at -1,
+     * which onClick reports. With a null or empty right list the right index stays -1 and the
+     * right text stays as preset, and both values reach the listener.
      */
     private int firstSelectIndex = -1;
     private int secondSelectIndex = -1;
@@ -93,21 +98,19 @@
     }
 
     private void initLeftData() {
-        // The adapter gets the preset's index so that item can start at the large size;
-        // setLeftSelected returns 0 for an unmatched preset.
-        leftSelectAdapter = new SelectAdapter(mContext, mLeftData, setLeftSelected(mLeftSelectText), maxTextSize, minTextSize);
+        // With nothing to choose from, the index stays -1 and onClick tells the user.
+        if (mLeftData.isEmpty()) {
+            mLeftSelectText = "";
+            mWvLeftSelect.setVisibility(View.GONE);
+            return;
+        }
+        firstSelectIndex = findPresetIndex(mLeftData, mLeftSelectText);
+        mLeftSelectText = settlePresetText(mLeftData, mLeftSelectText, firstSelectIndex);
+        // The adapter gets the start index so that item can start at the large size.
+        leftSelectAdapter = new SelectAdapter(mContext, mLeftData, firstSelectIndex, maxTextSize, minTextSize);
         mWvLeftSelect.setViewAdapter(leftSelectAdapter);
         mWvLeftSelect.setVisibleItems(5);
-        // With no preset the first item becomes the selection, which needs a non-empty left list
-        // because get(0) runs here.
-        if (TextUtils.isEmpty(mLeftSelectText)) {
-            mWvLeftSelect.setCurrentItem(0);
-            mLeftSelectText = mLeftData.get(0);
-            firstSelectIndex = 0;
-        } else {
-            mWvLeftSelect.setCurrentItem(setLeftSelected(mLeftSelectText));
-            firstSelectIndex = setLeftSelected(mLeftSelectText);
-        }
+        mWvLeftSelect.setCurrentItem(firstSelectIndex);
         // This listener is what records the selection; onClick reads the mLeftSelectText and
         // firstSelectIndex values stored here.
         mWvLeftSelect.addChangingListener(new OnWheelChangedListener() {
@@ -152,17 +155,12 @@
      * has an item to return.
      */
     private void initRightData() {
-        rightSelectAdapter = new SelectAdapter(mContext, mRightData, setRightSelect(mRightSelectText), maxTextSize, minTextSize);
+        secondSelectIndex = findPresetIndex(mRightData, mRightSelectText);
+        mRightSelectText = settlePresetText(mRightData, mRightSelectText, secondSelectIndex);
+        rightSelectAdapter = new SelectAdapter(mContext, mRightData, secondSelectIndex, maxTextSize, minTextSize);
         mWvRightSelect.setViewAdapter(rightSelectAdapter);
         mWvRightSelect.setVisibleItems(5);
-        if (TextUtils.isEmpty(mRightSelectText)) {
-            mWvRightSelect.setCurrentItem(0);
-            mRightSelectText = mRightData.get(0);
-            secondSelectIndex = 0;
-        } else {
-            mWvRightSelect.setCurrentItem(setRightSelect(mRightSelectText));
-            secondSelectIndex = setRightSelect(mRightSelectText);
-        }
+        mWvRightSelect.setCurrentItem(secondSelectIndex);
         mWvRightSelect.addChangingListener(new OnWheelChangedListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -236,7 +234,8 @@
 
     /**
      * Receives the left text and index, then the right text and index; for example, picking "2020"
-     * at index 1 on the left with no right list yields ("2020", 1, "", -1).
+     * at index 1 on the left with no right list yields ("2020", 1, "", -1). The left text is
+     * always the left list's entry at the left index.
      */
     public interface OnSelectedListener {
         void onSelected(String content, int left, String rcontent, int right);
@@ -253,7 +252,8 @@
     /**
      * Argument 0 presets the left text and argument 1 the right text; further arguments are
      * ignored, and a single argument leaves the right preset empty. This only takes effect if
-     * called before onCreate runs initData.
+     * called before onCreate runs initData. A text that its list does not hold gives way to the
+     * first item, except "请选择", which is kept so that OK asks for a choice.
      */
     public void setCurrentText(String... content) {
         for (int i = 0; i < content.length; i++) {
@@ -271,46 +271,48 @@
      * index wins; empty text and no match both give 0. For example, ["2019","2020","至今"] with
      * "2020" gives 1.
      */
-    private int setLeftSelected(String currentText) {
+    private int findPresetIndex(List<String> data, String preset) {
         int index = 0;
-        if (TextUtils.isEmpty(currentText)) {
+        if (TextUtils.isEmpty(preset)) {
             return index;
         }
-        if (!mLeftData.isEmpty() && mLeftData != null) {
-            for (int i = 0; i < mLeftData.size(); i++) {
-                if (mLeftData.get(i).equals(currentText)) {
-                    index = i;
-                }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(preset)) {
+                index = i;
             }
         }
         return index;
     }
 
     /**
-     * The same lookup over the right list, with the same duplicate and no-match rules.
-     */
-    private int setRightSelect(String currentText) {
-        int index = 0;
-        if (TextUtils.isEmpty(currentText)) {
-            return index;
-        }
-        if (!mRightData.isEmpty() && mRightData != null) {
-            for (int i = 0; i < mRightData.size(); i++) {
-                if (mRightData.get(i).equals(currentText)) {
-                    index = i;
-                }
-            }
-        }
-        return index;
+     * Reads the text from the list so that it agrees with the index; only the placeholder is kept
+     * as it is, because it must still block confirmation.
+     */
+    private String settlePresetText(List<String> data, String preset, int index) {
+        return PLACEHOLDER.equals(preset) ? preset : data.get(index);
+    }
+
+    /**
+     * The right side counts only if its wheel was set up and the left entry is not "至今".
+     */
+    private boolean isChoiceMissing() {
+        if (mLeftSelectText.equals(PLACEHOLDER)) {
+            return true;
+        }
+        return secondSelectIndex >= 0 && !mLeftSelectText.equals("至今") && PLACEHOLDER.equals(mRightSelectText);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ok) {
-            // The placeholder "请选择" on the left blocks confirmation with a toast naming the title
-            // and leaves the popup open.
-            if (mLeftSelectText.equals("请选择")) {
-                ToastUtil.show("请选择" + title);
+            // An empty left list or an open choice blocks confirmation with a toast naming the
+            // title and leaves the popup open.
+            if (firstSelectIndex < 0) {
+                ToastUtil.show("暂无可选的" + title);
+                return;
+            }
+            if (isChoiceMissing()) {
+                ToastUtil.show(PLACEHOLDER + title);
                 return;
             }
             if (onSelectedListener != null) {
